Importing a schema whose foreign-key metadata names a table or column that is not in the schema fails with a bare NullPointerException from deep inside the connection-building step. The message gives no table or column name, so nobody can tell which constraint is at fault. The first bad entry also stops the run, and every connection after it is left unlinked. When connections are created, every connection that can be resolved should still be linked. The failure should then list every unresolved table or column, naming the table pair it belongs to.

Today createAllConnections walks the keys of pendConnMap. For each one it looks up the primary-key and foreign-key tables by name in the schema, turns the column-name arrays into Column arrays through getColumns, and hands everything to Connection.linkTables. It checks nothing along the way. The names come from database metadata that the import collects as plain strings. Nothing ensures that every table they mention ended up in the schema, or that the columns exist with the exact same case. The class comment already warns that names are case-sensitive.

Schema.getTable very probably returns null for an unknown name, and Table.getColumn probably does the same. If the primary-key table is missing, getColumns is handed a null table and fails on table.getColumn with a NullPointerException. That exception names no table or column. If only a column is missing, getColumns quietly puts a null into the array, and the failure moves into linkTables or later code, even further from its cause. In both cases the loop stops at the first bad entry. Because the map is a HashMap, which connections happen to be linked before the failure depends on hash order.

Take an example. One pending connection has pkTable "DEPT" and fkTable "EMP", and the schema has EMP but no DEPT. Under the present lines, pkTable is null, and getColumns(conn.getPKCols(), null) throws a NullPointerException on its first pass. Under the new lines, the loop records "connection DEPT -> EMP: primary key table "DEPT" is not in the schema", skips that entry, and links every other connection. Once the loop finishes, it throws an IllegalArgumentException whose message begins "Some pending connections could not be created:" and lists that line. A second case has both tables present, but EMP has column "DEPTNO" while the metadata used "deptno". Today a null Column reaches linkTables. Afterwards the problem reads "connection DEPT -> EMP: column "deptno" is not in table "EMP"", and linkTables is never called with that entry.

I choose to collect every problem and throw once at the end, rather than fail fast. A failing import usually has more than one bad name, often for the same reason, such as a case mismatch or a table left out of the import filter. Reporting one at a time means rerunning the import again and again. Collecting is also cheap here, because the loop already visits every connection. The cost is a change callers can notice: connections that resolve are now linked even when others fail. I think that is the better outcome. It matches what the cache is for, holding links until the tables exist. Today the set of linked connections on failure depends on hash order.

The exception stays unchecked, and I use IllegalArgumentException because the supplied schema does not hold what the pending connections need. DBImportDefinition calls createAllConnections(dbSchema) without handling anything special. A checked exception would break that call site. An unchecked one compiles unchanged, and a successful import behaves exactly as before. I considered skipping bad connections without a word, but that would hide broken metadata behind a diagram that is silently missing links, which is worse than the crash.

getColumns needs enough context to word its messages, so it now takes the table name, a short description of the connection, and the problem list. It reports every missing column in the array, not just the first. It returns null when any was missing, so the caller can skip linkTables. It is private, so the new signature affects no one else. I also turn the loop from counting down to counting up. The result array is still filled by index, so pairing is unaffected, and the messages now come out in column order. I reword the comment so it still holds. A small helper, describe, builds the "connection PK -> FK" prefix so that all messages name the table pair the same way.

Inside the loop I check both tables before giving up on an entry, so a connection whose two tables are both missing yields two lines, not one. I also compare the lengths of getPKCols and getFKCols before resolving columns. addConnection probably always adds the columns in pairs, but addConnection(PendingConnection) accepts an object built elsewhere. A count mismatch would otherwise reach linkTables with arrays that cannot be paired by index. The check costs one comparison and gives a clear message if it ever fires.

One edge case needs care. When a column is missing from both sides, both getColumns calls have to run so that both columns are reported. So I call both and only then test for null, instead of chaining them. When nothing is missing, no entries are recorded, the final check does nothing, and the method returns normally as it does now.

I leave addConnection alone. It does ignore a second pairing for a primary-key column it has already seen. A table that references another twice through the same key column is probably legitimate, though. Raising an error there would break imports that work today, and that is a separate question from reporting resolution failures.

The new code needs List and ArrayList. The file is written without generics, so I keep raw types and use StringBuffer for the message, to match. I update the method's Javadoc to state that resolvable connections are still linked and that the exception lists the rest, since that is now part of its contract.

A test should build a schema with two tables and queue three connections: one valid, one naming a missing table, and one naming a missing column. It should assert that createAllConnections throws IllegalArgumentException. It should check that the message holds both problem lines with the table and column names spelled as queued, and that the valid connection was still linked. A second test should confirm that a fully valid cache links everything and throws nothing.

@@ -5,8 +5,10 @@
 import edu.belvaren.jdbv.schema.Schema;
 import edu.belvaren.jdbv.schema.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,38 +67,94 @@
 	 * the information in the PendingConnection objects stored in the
 	 * cache.
 	 *
+	 * Every connection whose tables and columns can be found in the schema
+	 * is linked. If any table or column cannot be found, the remaining
+	 * connections are still linked, and an IllegalArgumentException listing
+	 * every unresolved name is thrown afterwards.
+	 *
 	 */
 	public void createAllConnections(Schema schema)
 	{
 		// Names are resolved only here, once the schema holds all the tables. Until then
 		// connections are held as strings.
 		Iterator it = pendConnMap.keySet().iterator();
+		List problems = new ArrayList();
 
 		while (it.hasNext()) {
 			PendingConnection conn = (PendingConnection)it.next();
 			
+			String description = describe(conn);
+
 			Table pkTable = schema.getTable(conn.getPKTable());
 			Table fkTable = schema.getTable(conn.getFKTable());
+			if (pkTable == null) {
+				problems.add(description + ": primary key table \"" + conn.getPKTable()
+										 + "\" is not in the schema");
+			}
+			if (fkTable == null) {
+				problems.add(description + ": foreign key table \"" + conn.getFKTable()
+										 + "\" is not in the schema");
+			}
+			if (pkTable == null || fkTable == null) {
+				continue;
+			}
 
-			Column[] pkCols = getColumns(conn.getPKCols(), pkTable);
-			Column[] fkCols = getColumns(conn.getFKCols(), fkTable);
+			String[] pkColNames = conn.getPKCols();
+			String[] fkColNames = conn.getFKCols();
+			if (pkColNames.length != fkColNames.length) {
+				problems.add(description + ": " + pkColNames.length
+										 + " primary key column(s) but " + fkColNames.length
+										 + " foreign key column(s)");
+				continue;
+			}
+
+			Column[] pkCols = getColumns(pkColNames, pkTable, conn.getPKTable(), description, problems);
+			Column[] fkCols = getColumns(fkColNames, fkTable, conn.getFKTable(), description, problems);
+			if (pkCols == null || fkCols == null) {
+				continue;
+			}
 
 			Connection.linkTables(pkTable, fkTable, pkCols, fkCols);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Some pending connections could not be created:");
+			for (int i = 0; i < problems.size(); i++) {
+				msg.append("\n  ").append(problems.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
 		}
 	}
 
 
-	private static Column[] getColumns(String[] colNames, Table table)
+	/**
+	 * Looks up the named columns in the table. Every name the table does not
+	 * contain is added to problems, and null is returned if any was missing.
+	 */
+	private static Column[] getColumns(String[] colNames, Table table, String tableName,
+																		 String description, List problems)
 	{
 		Column[] cols = new Column[colNames.length];
+		boolean complete = true;
 
 		// The columns keep the same order as the names, so the key and foreign-key columns stay
-		// paired by index.
-		for (int i = colNames.length - 1; i >= 0; i--) {
+		// paired by index. Walking forward reports missing columns in that same order.
+		for (int i = 0; i < colNames.length; i++) {
 			cols[i] = table.getColumn(colNames[i]);
+			if (cols[i] == null) {
+				problems.add(description + ": column \"" + colNames[i]
+										 + "\" is not in table \"" + tableName + "\"");
+				complete = false;
+			}
 		}
 
-		return cols;
+		return complete ? cols : null;
+	}
+
+
+	private static String describe(PendingConnection conn)
+	{
+		return "connection " + conn.getPKTable() + " -> " + conn.getFKTable();
 	}
 
 }
